When the first page of practice history fails to load, the user is not told and gets no clear way to retry. After a switch of category it is worse: the menu shows the new category's name while the previous category's records stay listed below it. A failed first load should say so and offer a retry, and records must never appear under the wrong category. A failed refresh of the same category should keep its records.

The choice between the list and the no-data view is made only in onSuccess. When a request fails, onFinish steps pageIndex back if it is above 1, ends the refresh indicator and closes the dialog. A failed first page therefore leaves both views exactly as they were. The category callback makes this visible: it stores the new searchType and changes the tvMenu text before anything has arrived, and the old items go away only when bindData runs with true on a successful response. The comment there promises that the old items are cleared, which holds only if the request succeeds.

I want two things. Items of another category should go at the moment the category changes, and a failed first page with nothing to show should lead to the no-data view, whose tap already goes back to page 1. For the clearing I can use bindData with true and an empty list, which should be the same path an empty first page takes today. Clearing inside the failure branch instead would need a record of which category the shown items belong to, because a failed pull to refresh must not throw away good items. Clearing at the pick needs no such record.

Take a user with 20 items of searchType 1 who picks searchType 2 while the network is down. Today tvMenu shows the new name, pageIndex is 1, onFinish gets false, and the 20 old items stay. With the change the list is emptied at the pick, the failure finds dataList empty, and tvNoData becomes visible with a short message. Now take a failed refresh with searchType unchanged: dataList still holds 20 items, so neither the views nor the message come into play. A failed page 3 still sets pageIndex back to 2, as before.

Some edges matter. Picking the category that is already selected should behave like a refresh, so I compare searchType before clearing. I do not switch to the no-data view at the pick, since that would claim there is no data while the request is still running. The no-data view on its own would also mislead after a failure, so a Toast says that loading failed and that a tap retries. I prefer that to rewriting the view's text, which would then have to be restored after a successful empty response. Whether the request layer already shows its own failure message still has to be checked; if it does, the two would overlap.

A test should pin down four cases: a first load that fails shows the no-data view and the message; a category switch that fails shows no old items; a failed refresh with items keeps them and stays quiet; a failed later page only steps pageIndex back. Tapping the no-data view after a failure should request page 1 with the newly picked searchType.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,9 +71,13 @@
 
     private void initView() {
         binding.titleGoback.setOnClickListener(v -> finish());
-        // A new category sets searchType and reloads from page 1 through onRefreshing, so the old
-        // category's items are cleared.
+        // A new category clears the old category's items right away, so they cannot stay under the
+        // new name if the request fails. It then sets searchType and reloads from page 1 through
+        // onRefreshing. Picking the current category again keeps its items until the response.
         binding.tvMenu.setOnClickListener(v -> new PopBeikaoCateFilter(PracticeHistoryActivity.this, cateList, binding.title, beikaoCateTitleEntity -> {
+            if (searchType != beikaoCateTitleEntity.getSearchtype()) {
+                practiceAdapter.bindData(true, new ArrayList<>());
+            }
             searchType = beikaoCateTitleEntity.getSearchtype();
             binding.tvMenu.setText(beikaoCateTitleEntity.getName());
             onRefreshing();
@@ -170,8 +175,19 @@
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
-                        // A failed later page is asked for again on the next load more.
-                        if (!isSuccess && pageIndex > 1) pageIndex--;
+                        if (!isSuccess) {
+                            if (pageIndex > 1) {
+                                // A failed later page is asked for again on the next load more.
+                                pageIndex--;
+                            } else if (practiceAdapter.dataList.isEmpty()) {
+                                // Nothing to show for this category: offer the no-data view, whose
+                                // tap retries, and say that this is a failure and not an empty
+                                // history. A failed refresh with items on screen keeps them.
+                                binding.tvNoData.setVisibility(View.VISIBLE);
+                                binding.rcvCategory.setVisibility(View.GONE);
+                                Toast.makeText(PracticeHistoryActivity.this, "加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // Ends the refresh or load-more indicator whether or not the request
                         // succeeded.
                         binding.srLayout.onComplete();
